Leaving the handover record page while its record is still loading is unsafe: a reply that arrives after the page's view is gone is written into view fields that no longer exist, and that crashes. Coming back to the page also starts from blank, and if the new load fails it stays blank although the record had already been received.

A received record should appear whenever the page is up, never be written when it is not, and never be replaced by an older reply. Returning must still fetch the current record. A failure should be announced only for the newest load, and only while the page is up.

The page ties two things together that have different lifetimes. The views live from onCreateView to onDestroyView, while the request started at the end of onActivityCreated lives until the server answers. At present the callback's onDataReceived goes straight to bindDetail, and bindDetail goes straight on to the presentation texts and the file list. Nothing in between asks whether there is still a view to write to.

That matters because onDestroyView calls unbinder.unbind(), which nulls the bound view fields, and does nothing about the request. The request is tagged with the fragment, so it could be found by tag, but the teardown does not touch it. If the user leaves while the reply is on its way, the callback still runs, the writing code dereferences a null text view, and the result is a NullPointerException on the main thread.

There is a quieter half to the same cause. The reply exists only as the callback's parameter, so once bindDetail returns the fragment holds no record of its own. When the same fragment instance gets a second view, that view is freshly inflated and stays empty until a second reply comes. If the second load fails, the user gets a toast and an empty page, although this very fragment received the record a minute earlier.

A second view on the same instance is a realistic case. ContractHandoverDetailActivity creates the fragment with its two ids and keeps it in a field, so it probably shows and hides that one object as the user moves around. I have not established how it swaps fragments, but the fragment lifecycle allows onDestroyView followed by onCreateView on one instance, and this class should be correct under it either way.

The obvious small remedy is to cancel by tag in onDestroyView, since the tag is already there. I decide against it for two reasons. It throws away a reply that may be almost here and is useful to the next view. Also, the callback is constructed with the context and a true flag, which probably controls a loading dialog, and I would have to check that a cancelled call still closes it. Letting the request finish normally avoids that question.

The other small remedy is to return early from onDataReceived when there is no view. That stops the crash but leaves the blank page after a failed reload, because the record is still dropped. The real fault is that receiving and showing are one step. So I separate them: the fragment keeps the last record it received, writes it into the views on arrival if they are bound, and otherwise lets onActivityCreated write it once the next view is ready.

To know whether views are bound I use the unbinder itself. It is assigned when ButterKnife binds, and I set it back to null right after unbind, so a non-null unbinder means precisely that the annotated fields are usable. A separate boolean would have to be kept in step with it. The library delivers these callbacks on the main thread, the same one that runs the lifecycle methods, so the check and the write cannot be split by a teardown.

I keep the fetch on every new view. Skipping it when a record is already held would be cheaper, but the page would then show an old record for as long as the instance lives, and today each new view asks the server. So the kept record is only a starting point: it is shown first and the new reply replaces it.

With more than one request possibly under way, order starts to matter. Suppose the first request is slow, the user leaves and returns, and the second is answered first. The late first reply would then overwrite newer data. I number the requests from one and remember the number the kept record came from. A reply whose number is lower than that is ignored. I do not require it to be the newest request, because an older reply is still better than nothing while the newest is pending, or if the newest fails.

Take the plain crash as an example. Request 1 goes out, the view is destroyed, and the reply arrives. Under the present code bindDetail runs against nulled fields and throws. Under the new code request is 1 and receivedRequest is 0, so the record is kept, hasBoundViews returns false, and nothing is written. When the view comes back, onActivityCreated finds receivedDetail non-null, fills the page at once and sends request 2.

Now the reversed order. Requests 1 and 2 are both out and a view is bound. Reply 2 arrives, receivedRequest becomes 2 and the page shows it. Reply 1 arrives afterwards, 1 is less than 2, and the method returns without touching the page. At present each reply is bound as it comes, so the page would end on the older one. If instead reply 1 comes first, it is shown and reply 2 then replaces it.

Failures need the matching rule. Today showError always raises the toast. An error for a view that is gone tells the user nothing they can act on, and an error for request 1 while request 2 is running is premature. So the toast appears only when the failing request equals latestRequest and views are bound. In the ordinary case, one request with the page open, both conditions hold and the user sees the same message as now. I leave the toast call inside the callback, where it already resolves.

One consequence needs checking: a returning view is now filled twice, once from the kept record and once from the fresh reply. For the texts that is harmless. The attachments grid is given its files again on the second pass, and its name and use suggest that this replaces the earlier ones, but I want to confirm that entries do not double up. The kept record also lives only as long as the fragment object, so an instance rebuilt by the fragment manager starts with none and loads as it does today.

Tests should pin down the timing, driving the callback by hand. A reply after onDestroyView must not throw, and its record must be in the next view before any second reply. A failed reload must leave the kept record on the page and raise one toast. Reply 1 after reply 2 must change nothing. A failure with no view must stay silent, and each new view must still send a request. The existing comments that explain why loading may rely on the view also need rewriting, since that reliance is what goes away.

@@ -3,8 +3,10 @@
  * contractId and presentationId to the server and casts the parsed reply to
  * ContractHandoverDetail. It then writes the date, handover person, receiver and description into
  * text views and hands the attachments to a SelectFileGridView. ButterKnife fills the view fields
- * in onCreateView and clears them in onDestroyView, so loading and binding rely on the view
- * existing between those two calls.
+ * in onCreateView and clears them in onDestroyView, but a reply can come at any time, also when
+ * there is no view. The last record received is therefore kept in the fragment, apart from the
+ * views: it is written into them on arrival if they are bound, and otherwise as soon as the next
+ * view is ready. Each new view still asks the server for the current record.
  */
 package com.valsario.jianyitong.ui.contract.handover;
 
@@ -36,7 +38,8 @@
 public class HandoverInfo2Fragment extends BaseFragmentV4 {
     /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView. The binding's unbind
-     * throws IllegalStateException if it is called a second time.
+     * throws IllegalStateException if it is called a second time. onDestroyView sets the field
+     * back to null, so it is non-null only while the @BindView fields can be written to.
      */
     private Unbinder unbinder;
     //交底日期
@@ -64,6 +67,20 @@
      * Sent as the presentationId form parameter, not in the URL.
      */
     private int presentationId;
+    /**
+     * Number of the newest request, counted from 1. Every new view sends a request, so an earlier
+     * one can still be under way when the next is sent.
+     */
+    private int latestRequest;
+    /**
+     * The last record the server sent, or null before the first reply. It outlives the views, so a
+     * view created later can show it without waiting for its own reply.
+     */
+    private ContractHandoverDetail receivedDetail;
+    /**
+     * Number of the request that receivedDetail answers, 0 before the first reply.
+     */
+    private int receivedRequest;
 
     /**
      * Used by the fragment manager when it recreates the fragment; the ids then come back from the
@@ -99,15 +116,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has bound the views, so the callback can write
-        // into them.
         context = getActivity();
         contractId = getArguments().getInt("contractId");
         presentationId = getArguments().getInt("presentationId");
+        // onCreateView has bound fresh, empty views by now. A record that came for an earlier view,
+        // or after that view was gone, goes into them right away.
+        if (receivedDetail != null) {
+            bindDetail(receivedDetail);
+        }
+        // The record may have changed on the server since then, so every new view still asks for
+        // it.
         loadDetail();
     }
 
     private void loadDetail() {
+        // The callback captures this number, so its reply can be told apart from the replies to
+        // requests sent for an earlier or a later view.
+        final int request = ++latestRequest;
         // Tagging the request with this fragment lets OkGo find or cancel it by tag.
         OkGo.<ContractHandoverDetail>post(ApiUrls.buildProjectUrl(ApiUrls.projectContractPresentationUrl, String.valueOf(contractId)))
                 .tag(this)
@@ -115,16 +140,54 @@
                 .execute(new CustomJsonCallBack<ContractHandoverDetail>(context,true) {
                     @Override
                     public void showError(String errorMsg, String errorCode) {
-                        showToastCenter(errorMsg);
+                        if (shouldReportFailure(request)) {
+                            showToastCenter(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onDataReceived(ContractHandoverDetail data) {
-                        bindDetail(data);
+                        onDetailReceived(request, data);
                     }
                 });
     }
 
+    /**
+     * Keeps the record whether or not there is a view, and shows it at once if there is one.
+     * Without a view, onActivityCreated shows it when the next view is ready.
+     */
+    private void onDetailReceived(int request, ContractHandoverDetail detail) {
+        // Replies can come in another order than their requests. One that is older than the record
+        // already held must not replace it.
+        if (request < receivedRequest) {
+            return;
+        }
+        receivedRequest = request;
+        receivedDetail = detail;
+        if (hasBoundViews()) {
+            bindDetail(detail);
+        }
+    }
+
+    /**
+     * A failure concerns the user only while the page is up and no newer request is under way that
+     * can still bring the record.
+     */
+    private boolean shouldReportFailure(int request) {
+        return request == latestRequest && hasBoundViews();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Replies are delivered on the main thread, so the
+     * answer cannot change while a callback is running.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * Writes the record into the views. Call it only while they are bound.
+     */
     private void bindDetail(ContractHandoverDetail detail) {
         showPresentation(detail.getContractPresentationCustom());
         bindFileList(detail.getFileList());
@@ -158,8 +221,11 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls the bound view fields before the base class tears down.
+        // Nulls the bound view fields before the base class tears down. A request still under way
+        // is left to finish: with unbinder null its reply is kept for the next view and not
+        // written.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
